An action with no handler currently fails silently. If the list asks for the next page while onLoadMoreRequested is null, the request is dropped and the footer is left loading with no way to recover. Similarly, rows show the share and delete buttons even when onShareClick or onDeleteClick was not supplied, so tapping them does nothing.

A page request that nobody handles should end as a visible, retryable load failure, and a button without a callback should not be shown. Behaviour with all handlers supplied must stay the same.

All three callbacks in this adapter are nullable, and the present code treats a missing one in the same way each time: a safe call that does nothing. The load-more listener runs onLoadMoreRequested?.invoke(), and the two button listeners run onShareClick?.invoke(item) and onDeleteClick?.invoke(item). That avoids a crash, but the screen still suggests that something is happening or can happen.

The load-more case is the worse one. The library's module enters its loading state before it calls the listener, and it stays there until someone reports an outcome through loadMoreComplete, loadMoreEnd or loadMoreFail. When the handler is null, the owner never learns of the request, so it has no reason to report anything. The module does not start another automatic request while it is loading, so a handler assigned a moment later is not called either. The KDoc admits that the request is dropped, but it does not mention this consequence.

The right outcome for an unhandled request is loadMoreFail. It is truthful, because the page was not loaded, and the library's footer lets the user tap to try again in that state. Reporting loadMoreEnd would claim that there is no more data, which the adapter cannot know. Reporting loadMoreComplete would make the module ready for another automatic request, so scrolling at the end of the list could repeat the same unanswered request over and over. Throwing an exception would turn a missing assignment into a crash for the user, which is harsher than the nullable property suggests.

Take a list of 20 items whose end is reached while onLoadMoreRequested is null. Under the present lines the listener evaluates null?.invoke(), nothing follows, and the footer stays in its loading state. Under the new lines requestNextPage finds the null and calls loadMoreModule.loadMoreFail(), so the footer shows the failure. If the owner then assigns a handler and the user taps the footer, the module asks again and this time the handler runs.

I considered delivering the missed request automatically as soon as a handler is assigned. That would need a remembered flag and a custom setter, and the flag could be stale if the list had been replaced in the meantime. A manual retry needs no extra state and uses what the module already offers, so I prefer it. The KDoc of onLoadMoreRequested should say that a late handler is called on the next retry, so that nobody expects an immediate call.

For the buttons, a failure message after the tap would be the wrong remedy, because the adapter already knows at bind time whether the action exists. Hiding the button is better than disabling it, since the manage-mode branch already hides both buttons with setGone(id, true), and the layout therefore has to cope with their absence. Making the constructor parameters mandatory would also close the gap, but it would break any caller that relies on the null defaults.

As an example, consider an adapter built with only onDeleteClick, outside manage mode. Today setGone(R.id.btn_share, false) makes the share button visible, and tapping it evaluates null?.invoke(item), which has no effect. With the new lines the second argument of setGone is onClick == null, which is true for share and false for delete. The share button is gone, while the delete button is visible and passes the row's item to its callback. With both callbacks present, both arguments are false, exactly as now.

Both buttons need the same decision, so I put it in one private function, bindActionButton, instead of writing the condition twice in convert. It needs no branch that clears an old listener: the callbacks are private vals, so a button that has no callback in one row has none in any row of the same adapter. Manage mode needs no change, because it hides both buttons regardless of the callbacks. The header comment and the comment on the normal-mode branch both say that the action buttons are shown, so they have to mention the condition.

The effect on existing code should be small. DocFragment builds the adapter with a constructor call that spans several lines, so it probably passes both callbacks and would see no difference, but that is worth confirming. It also calls clearSelection, which has nothing to do with these handlers. FilesTest reads the adapter's data, and neither the failure report nor the button binding touches that list.

A test should pin down both sides of each decision. With a null handler, a page request has to leave the module's loadMoreStatus at Fail, and a retry after assigning a handler has to call it once. With a handler set from the start, the request has to reach it without the adapter reporting a failure. For the rows, binding with one callback missing should give a gone button for that action and a working one for the other.

@@ -2,8 +2,9 @@
  * Binds DocItem rows into item_document through BaseQuickAdapter's convert. The library's
  * load-more module reports reaching the end of the list through onLoadMoreRequested. Selection
  * works on the adapter's data list: selectedItemId marks the tapped item, and each DocItem's
- * isSelected flag is what getSelectedItems reads. Outside manage mode, rows show share and delete
- * buttons wired to the constructor callbacks.
+ * isSelected flag is what getSelectedItems reads. Outside manage mode, rows show the share and
+ * delete buttons whose constructor callback was passed; a button without a callback stays hidden.
+ * A page request that has no handler ends as a failed load, which the user can retry.
  */
 package com.rentenex.vvdig.adapter
 
@@ -16,6 +17,12 @@
 import com.rentenex.vvdig.R
 import com.rentenex.vvdig.model.DocItem
 
+/**
+ * @param onShareClick called with the row's item when its share button is tapped. When it is null,
+ * no row shows the share button.
+ * @param onDeleteClick called with the row's item when its delete button is tapped. When it is
+ * null, no row shows the delete button.
+ */
 class DocAdapter1(
     private val onShareClick: ((DocItem) -> Unit)? = null,
     private val onDeleteClick: ((DocItem) -> Unit)? = null
@@ -23,7 +30,8 @@
 
     /**
      * Set by the owner and called each time the load-more module asks for the next page. While it
-     * is null the request is dropped.
+     * is null, a request is reported to the module as failed, so the footer stops loading and
+     * offers a retry. A handler set after that is called on the next retry, not immediately.
      */
     var onLoadMoreRequested: (() -> Unit)? = null
 
@@ -53,7 +61,7 @@
 
         // 设置加载更多监听器
         loadMoreModule.setOnLoadMoreListener {
-            onLoadMoreRequested?.invoke()
+            requestNextPage()
         }
     }
 
@@ -81,21 +89,45 @@
             holder.setGone(R.id.btn_share, true)
             holder.setGone(R.id.btn_delete, true)
         } else {
-            // 普通模式：隐藏复选框，显示操作按钮
+            // 普通模式：隐藏复选框，仅显示已设置回调的操作按钮
             holder.setGone(R.id.cb_select, true)
             // Removing the listener stops a recycled row from changing the selection of the item
             // it showed before.
             holder.getView<CheckBox>(R.id.cb_select).setOnClickListener(null)
 
-            holder.setGone(R.id.btn_share, false)
-            holder.setGone(R.id.btn_delete, false)
+            bindActionButton(holder, R.id.btn_share, item, onShareClick)
+            bindActionButton(holder, R.id.btn_delete, item, onDeleteClick)
+        }
+    }
 
-            holder.getView<ImageView>(R.id.btn_share).setOnClickListener {
-                onShareClick?.invoke(item)
-            }
+    /**
+     * Passes a page request from the load-more module to the owner. The module stays in its
+     * loading state until it is told the outcome, so a request that nobody handles is reported as
+     * failed here.
+     */
+    private fun requestNextPage() {
+        val handler = onLoadMoreRequested
+        if (handler == null) {
+            loadMoreModule.loadMoreFail()
+        } else {
+            handler.invoke()
+        }
+    }
 
-            holder.getView<ImageView>(R.id.btn_delete).setOnClickListener {
-                onDeleteClick?.invoke(item)
+    /**
+     * Shows an action button and wires it to its callback, or hides it when there is no callback,
+     * so that no visible button ignores a tap.
+     */
+    private fun bindActionButton(
+        holder: BaseViewHolder,
+        viewId: Int,
+        item: DocItem,
+        onClick: ((DocItem) -> Unit)?
+    ) {
+        holder.setGone(viewId, onClick == null)
+        if (onClick != null) {
+            holder.getView<ImageView>(viewId).setOnClickListener {
+                onClick.invoke(item)
             }
         }
     }
